Tapping the store, share and location entries of the main menu does more work on the main thread than the result needs. The store and share taps fetch the app's full package record, activity list included, just to obtain the app's own package name. The location tap always collects the state of every network before it opens the next screen. The privacy tap also assembles its extras twice. Make these taps as light as they can be while the links, extras, screens and offline toast stay exactly as they are now.

Everything in this listener happens inside onClick, so it runs on the main thread between the user's touch and the next screen. Any call that crosses into a system service there is time during which the app cannot draw. A tap is no tight loop, but it is this class's one busy path, and the delay lands where a user would feel it. I want each branch to ask the system only for what it uses.

The clearest waste is in actions 2 and 3. Both call getPackageInfo with the application's own packageName and the GET_ACTIVITIES flag, then read nothing but packageName from the answer. The flag makes the package manager describe every activity the app declares, and all of that has to be built, sent across processes and unpacked here. The value read at the end is the same string that was passed in as the argument. The lookup adds cost and no information.

So the link can be made straight from mApp.packageName. For an app whose package is com.example.app, the present lines pass com.example.app to the package manager, get a record back, and produce a link ending in id=com.example.app. The new lines put com.example.app into the same link directly and produce the same text. Dropping only the flag and passing 0 would shrink the reply but still make a pointless cross-process call, so I prefer to drop the lookup altogether.

Both branches spell out the same link, so I give them one small private function, storeUrl. Action 2 parses its result for the VIEW intent, and action 3 keeps its url local and sends it as plain text through the chooser. I do not keep the string in a field: once the lookup is gone, joining a prefix and a package name is too cheap to be worth holding state for. In principle getPackageInfo can throw when a package is not found, but a running app asking about itself should never meet that, so no failure that matters goes away.

Action 4 is subtler. Today it fetches allNetworkInfo, an array with an entry for each network type, and then checks whether any entry is CONNECTED. On a device that is online in the usual way, the active network alone already answers that question. Asking for activeNetworkInfo first means one entry comes back instead of the whole set, and the tap can move on to the location screen.

I cannot simply swap one call for the other, though. The present rule is that any CONNECTED network counts, and activeNetworkInfo may be null or report another state while some other network is connected. Relying on it alone could show the toast to someone who gets through today. The new isOnline function therefore treats a CONNECTED active network as a quick yes and otherwise falls back to the same scan over allNetworkInfo. The active network should itself be among all networks, so the quick yes should never disagree with the scan.

Some cases with values. With Wi-Fi active and CONNECTED and mobile data DISCONNECTED, the present lines fetch both entries and get true; the new lines see CONNECTED on the active entry and return true without fetching the array. In airplane mode activeNetworkInfo is null, the safe call gives null, null is not CONNECTED, and the scan finds nothing, so the toast appears as before. If the active entry is DISCONNECTED but another one is CONNECTED, the scan still returns true. The price is that an offline tap makes one extra small request before the scan. I accept that, because an offline tap ends in a toast and opens no screen, while the online tap is the one that has a screen to start. The isStableState check stays ahead of all of it, so an ignored tap still touches no service.

Action 1 has a smaller version of the same habit. It fills a Bundle with title and url, and putExtras then copies those entries into the intent's own extras. Writing them with putExtra on the intent gives the same two keys and the same two string values without the intermediate object. The gain is slight and I would not make a change for it alone, but it is the same kind of surplus work on the same path. The comment there speaks of the bundle, so it has to speak of the intent instead.

For callers nothing moves. MainActivity sets one listener per button with the codes 0 to 5, and the constructor and the meaning of each code stay the same. Both new functions are private. The comment in action 2 about asking the package manager would become false, so it goes, and the explanation moves to storeUrl.

A test should pin the results along with the saving. For actions 2 and 3, the started intent should carry a link ending in the app's package name, with no package manager lookup made. For action 4, a connected active network should open the location screen without reading allNetworkInfo; a null active network beside another connected one should open it too; and with nothing connected only the toast should show. For action 1, reading title and url from the started intent's extras is enough.

@@ -24,34 +24,23 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                // The page title and address travel as the "title" and "url" extras of the bundle.
-                val bundle = android.os.Bundle().apply {
-                    putString("title", activity.getString(R.string.privacy))
-                    putString(
+                // The page title and address travel as the "title" and "url" extras of the intent.
+                activity.startActivity(android.content.Intent(activity, com.seltazo.candy.page.WebViewActivity::class.java).apply {
+                    putExtra("title", activity.getString(R.string.privacy))
+                    putExtra(
                         "url",
                         "https://docs.example/privacy-policy"
                     )
-                }
-                activity.startActivity(android.content.Intent(activity, com.seltazo.candy.page.WebViewActivity::class.java).apply {
-                    putExtras(bundle)
                 })
             }
             2 -> {
-                // Asks the package manager for this app's own package, and the returned name
-                // becomes the id query of the store link.
-                val pkgNm = com.seltazo.candy.CandyApp.mApp.packageManager.getPackageInfo(
-                    com.seltazo.candy.CandyApp.mApp.packageName, android.content.pm.PackageManager.GET_ACTIVITIES
-                ).packageName
                 val intent = android.content.Intent("android.intent.action.VIEW").apply {
-                    data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=$pkgNm")
+                    data = android.net.Uri.parse(storeUrl())
                 }
                 activity.startActivity(intent)
             }
             3 -> {
-                val pkgNm = com.seltazo.candy.CandyApp.mApp.packageManager.getPackageInfo(
-                    com.seltazo.candy.CandyApp.mApp.packageName, android.content.pm.PackageManager.GET_ACTIVITIES
-                ).packageName
-                val url = "https://play.google.com/store/apps/details?id=$pkgNm"
+                val url = storeUrl()
                 // Sends the store link as plain text through a system chooser titled with the
                 // share string.
                 val intent = android.content.Intent("android.intent.action.SEND").apply {
@@ -66,12 +55,7 @@
                 // The tap is ignored unless the activity reports a stable state. When no network
                 // is CONNECTED, a short toast replaces opening the location screen.
                 if (activity.isStableState()) {
-                    val connectivity = com.seltazo.candy.CandyApp.mApp.getSystemService("connectivity") as android.net.ConnectivityManager
-                    val allNetworkInfo = connectivity.allNetworkInfo
-                    val online = allNetworkInfo.any {
-                        it.state == android.net.NetworkInfo.State.CONNECTED
-                    }
-                    if (!online) {
+                    if (!isOnline()) {
                         android.widget.Toast.makeText(
                             activity,
                             R.string.connect_network_tips,
@@ -89,4 +73,23 @@
             }
         }
     }
+
+    // The id query of the store link is this app's own package name. The application context
+    // already knows it, so no package manager lookup is made on the main thread.
+    private fun storeUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${com.seltazo.candy.CandyApp.mApp.packageName}"
+    }
+
+    // True when any network is CONNECTED. The active network settles the common case alone, and
+    // the full list is fetched only when that one is missing or in another state.
+    private fun isOnline(): Boolean {
+        val connectivity = com.seltazo.candy.CandyApp.mApp.getSystemService("connectivity") as android.net.ConnectivityManager
+        val connected = android.net.NetworkInfo.State.CONNECTED
+        if (connectivity.activeNetworkInfo?.state == connected) {
+            return true
+        }
+        return connectivity.allNetworkInfo.any {
+            it.state == connected
+        }
+    }
 }
